The screen-share contract hands out monitor geometry, cursor images and mouse positions only as raw fields. Each consumer has to work out for itself the desktop area covered by all monitors, where a monitor's pixels sit inside it, how a monitor-relative mouse position maps into it, and how to turn the cursor bytes and hotspot into a drawable image at the right spot. That logic is easy to get subtly wrong with several monitors, especially ones at negative offsets. The contract's data classes should answer these questions themselves, consistently, without changing any existing field or callback.

The interface carries four plain data classes next to the provider methods. Monitor holds rcMonitor, which the comment describes as an absolute position on the global desktop, along with an id and some descriptive fields. MouseInfo holds mousePos, which is relative to the monitor named by monitorId, plus a CursorInfo. CursorInfo holds an encoded image in arrDataBits, of which only the first nDataSize bytes count, and a hotspot. MonitorBitmapData pairs a Monitor with a Bitmap. None of them has any behaviour. They are bare field holders.

The comments already describe the geometry the rest of the screen-share code needs. MXDSAttendeeView decodes the cursor bytes with BitmapFactory over the first nDataSize bytes, and it shifts the mouse position into union coordinates. So the union of all monitor rectangles is the drawing space, and every consumer must compute that union, find the monitor a mouse event refers to, add that monitor's offset, subtract the union origin and then subtract the cursor hotspot to know where the cursor image's top-left goes. None of that is written down in the contract. The data classes offer nothing that ties these steps together.

That is the gap. The arithmetic is short, but it has traps. A monitor to the left of the primary one has a negative left edge, so forgetting to subtract the union origin puts everything off-canvas. A monitor id that does not match any known monitor has to be handled somehow. A byte array shorter than nDataSize makes decodeByteArray throw. Bringing these rules into the data classes gives every consumer one definition of "union coordinates", and it documents that definition where the fields are declared.

I keep the changes inside the nested classes and do not add methods to MxScreenShareProvider itself. ScreenShareProviderImpl implements the interface, so a new abstract method would break it, and leaning on interface default methods would tie the contract to a language level the project may not target. Static and instance methods on the nested classes are plain Java and cost implementers nothing. Every existing field keeps its name, type and initialiser, so ScreenShareContainerView and the other listeners compile and behave as before.

Monitor gets getWidth and getHeight, which return 0 while rcMonitor is unset. It also gets two static helpers. computeUnionRect folds every monitor's rcMonitor into a fresh Rect with Rect.union. findById returns the first monitor whose id matches, or null. Rect.union has exactly the semantics wanted here: an empty starting rect takes the first non-empty rectangle as is, later ones widen it, and empty rectangles are ignored. A null collection, null entries or null rcMonitor give back an empty Rect rather than throwing, because monitor lists arrive piecemeal through onMonitorShared and may be half-filled.

CursorInfo gets hasImage, which is true only when arrDataBits is non-null and nDataSize is positive and no larger than the array. decodeImage returns the Bitmap from BitmapFactory.decodeByteArray over the first nDataSize bytes, or null when hasImage is false. That matches how the decoding is described in the existing arrDataBits comment, and it keeps the documented rule in one place. getImageOrigin takes a pointer position and subtracts ptHotspot, giving the top-left at which the image should be drawn. ptHotspot is created with each CursorInfo, so it needs no null check.

MouseInfo gets toUnionPosition, which takes the collection of monitors. It looks up monitorId with findById. If mousePos is null, the monitor is unknown, or the monitor has no rectangle, it returns null. Guessing a monitor would draw the pointer in the wrong place, while null lets the caller simply skip drawing. Otherwise the result is the monitor's left and top minus the union's left and top, plus mousePos. getCursorImageOrigin chains that with the cursor's hotspot and returns null under the same conditions.

Take monitor 1 at (0,0,1920,1080) and monitor 2 at (-1280,0,0,1024). The union is (-1280,0,1920,1080). A mouse event on monitor 1 at (100,50) maps to 0 + 1280 + 100 = 1380 and 0 - 0 + 50 = 50, so (1380,50). With a hotspot of (4,4) the image origin is (1376,46). Today the event carries only (100,50) and monitorId 1, and each consumer has to repeat that arithmetic. The same (100,50) on monitor 2 maps to -1280 + 1280 + 100 = 100, so (100,50) in union space.

An event with monitorId 3 in that setup gives null from toUnionPosition and from getCursorImageOrigin. The present classes have no notion of this case at all.

MonitorBitmapData gets getOffsetInUnion(Rect union). It returns the monitor's left and top relative to the union's, which is where that monitor's bitmap belongs on the shared canvas. For monitor 2 above that is (0,0), and for monitor 1 it is (1280,0). If the monitor, its rectangle or the union is missing, it returns a zero Point, because drawing at the origin is the least surprising fallback for a bitmap that is already present. I also add an explicit no-argument constructor alongside a convenience constructor taking the monitor and bitmap. Writing out the no-argument form keeps `new MonitorBitmapData()` valid for any existing code once a second constructor exists.

Two comments need updating. The mousePos comment says MXDSAttendeeView shifts the position into union coordinates. That remains true, but the comment should now point at toUnionPosition as the shared definition of that shift. onMouseUpdate in OnDataEventListener gets a short note that positions arrive monitor-relative, so that implementers see where to convert them. I leave the other listener callbacks, the status enum and the provider methods alone. They are outside this purpose.

The new code uses Collection rather than List, so that callers can pass a map's values directly. That needs an import of java.util.Collection. BitmapFactory is needed for decodeImage. Both sit in libraries the file already draws on, so no new dependency comes in.

A test should pin down several things. computeUnionRect with a negative-offset monitor gives (-1280,0,1920,1080) for the pair above. It returns an empty rect for null, for an empty list and for monitors without rectangles. toUnionPosition reproduces the (1380,50) and (100,50) results and returns null for an unknown id and for a null mousePos. getCursorImageOrigin subtracts the hotspot. hasImage is false when nDataSize exceeds the array length or is zero. getOffsetInUnion gives (1280,0) for monitor 1. Decoding itself is better covered on a device or with Robolectric, since BitmapFactory is a framework class.

One edge to remember is that computeUnionRect is recomputed on every toUnionPosition call. For a handful of monitors and mouse-rate events that is trivial, and it avoids a stale cached union when monitors are shared or unshared between events. I prefer that to caching state inside a data class that callers can freely mutate.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.belrazo.meetsdk.ApiCallback;
 import com.belrazo.meetsdk.ScreenShareProvider;
 
+import java.util.Collection;
 import java.util.List;
 
 public interface MxScreenShareProvider extends ScreenShareProvider {
@@ -55,6 +57,53 @@
         public String deviceName;
         public int bitPixel;
         public int deviceId;
+
+        /**
+         * Width of the monitor in desktop pixels, or 0 while rcMonitor is not filled in.
+         */
+        public int getWidth() {
+            return rcMonitor != null ? rcMonitor.width() : 0;
+        }
+
+        /**
+         * Height of the monitor in desktop pixels, or 0 while rcMonitor is not filled in.
+         */
+        public int getHeight() {
+            return rcMonitor != null ? rcMonitor.height() : 0;
+        }
+
+        /**
+         * Smallest rectangle enclosing every monitor of the shared desktop, i.e. the union
+         * coordinate space. Monitors without a rectangle are skipped; an empty rectangle is
+         * returned when none has one.
+         */
+        public static Rect computeUnionRect(Collection<Monitor> monitors) {
+            Rect union = new Rect();
+            if (monitors == null) {
+                return union;
+            }
+            for (Monitor m : monitors) {
+                if (m != null && m.rcMonitor != null) {
+                    union.union(m.rcMonitor);
+                }
+            }
+            return union;
+        }
+
+        /**
+         * First monitor with the given id, or null when there is none.
+         */
+        public static Monitor findById(Collection<Monitor> monitors, int id) {
+            if (monitors == null) {
+                return null;
+            }
+            for (Monitor m : monitors) {
+                if (m != null && m.id == id) {
+                    return m;
+                }
+            }
+            return null;
+        }
     };
 
     class CursorInfo {
@@ -71,12 +120,37 @@
          * nDataSize bytes.
          */
         public byte[] arrDataBits;      /*array data*/
+
+        /**
+         * True when arrDataBits holds at least nDataSize bytes and nDataSize is positive.
+         */
+        public boolean hasImage() {
+            return arrDataBits != null && nDataSize > 0 && nDataSize <= arrDataBits.length;
+        }
+
+        /**
+         * Decodes the first nDataSize bytes of arrDataBits, or returns null when there is no
+         * usable image or it cannot be decoded.
+         */
+        public Bitmap decodeImage() {
+            if (!hasImage()) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(arrDataBits, 0, nDataSize);
+        }
+
+        /**
+         * Top-left corner at which the cursor image is drawn for a pointer at pos.
+         */
+        public Point getImageOrigin(Point pos) {
+            return new Point(pos.x - ptHotspot.x, pos.y - ptHotspot.y);
+        }
     };
 
     class MouseInfo {
         /**
          * Position relative to the monitor named by monitorId; MXDSAttendeeView shifts it into
-         * union coordinates.
+         * union coordinates, and toUnionPosition performs that shift.
          */
         public Point mousePos;
         public int monitorId;
@@ -84,6 +158,36 @@
          * Created with each MouseInfo, so callers can fill fields without a null check.
          */
         public CursorInfo cursor = new CursorInfo();
+
+        /**
+         * Mouse position in union coordinates, i.e. relative to the top-left of the rectangle
+         * enclosing all monitors. Returns null when mousePos is unset or monitorId names no
+         * monitor with a rectangle.
+         */
+        public Point toUnionPosition(Collection<Monitor> monitors) {
+            if (mousePos == null) {
+                return null;
+            }
+            Monitor mon = Monitor.findById(monitors, monitorId);
+            if (mon == null || mon.rcMonitor == null) {
+                return null;
+            }
+            Rect union = Monitor.computeUnionRect(monitors);
+            return new Point(mon.rcMonitor.left - union.left + mousePos.x,
+                    mon.rcMonitor.top - union.top + mousePos.y);
+        }
+
+        /**
+         * Union-coordinate top-left of the cursor image, taking the hotspot into account, or
+         * null under the same conditions as toUnionPosition.
+         */
+        public Point getCursorImageOrigin(Collection<Monitor> monitors) {
+            Point pos = toUnionPosition(monitors);
+            if (pos == null || cursor == null) {
+                return pos;
+            }
+            return cursor.getImageOrigin(pos);
+        }
     }
 
     class MonitorBitmapData {
@@ -92,6 +196,25 @@
          */
         public Monitor mon;
         public Bitmap  bmp;
+
+        public MonitorBitmapData() {
+        }
+
+        public MonitorBitmapData(Monitor mon, Bitmap bmp) {
+            this.mon = mon;
+            this.bmp = bmp;
+        }
+
+        /**
+         * Where bmp is placed inside the union rectangle; (0, 0) when the monitor, its
+         * rectangle or the union is missing.
+         */
+        public Point getOffsetInUnion(Rect union) {
+            if (mon == null || mon.rcMonitor == null || union == null) {
+                return new Point();
+            }
+            return new Point(mon.rcMonitor.left - union.left, mon.rcMonitor.top - union.top);
+        }
     }
 
     interface OnDataEventListener {
@@ -102,6 +225,10 @@
         void onMonitorShared(Monitor monitor, int[] monitorBuf);
         void onMonitorUpdated(Monitor monitor, Rect rcUpdated, int[] monitorBuf);
         void onMonitorUnShared(Monitor monitor);
+        /**
+         * mouseInfo.mousePos is relative to its monitor; MouseInfo.toUnionPosition maps it into
+         * union coordinates.
+         */
         void onMouseUpdate(MouseInfo mouseInfo);
     }
 
